The account type labels and hints, and the confirm text of the validation dialog, fetch their string resources in several different styles, some with needless extra steps. Use the most direct form each call accepts, so the screen reads consistently. Displayed wording must stay the same.

updateAccountTypeViews fills three labels and two hints for each account type. Nearly every call resolves the text through getString and hands the result to setText or setHint, yet the last call in the else branch passes R.string.bank_card_please_input_company_name straight to setHint. Two styles for one job sit side by side, and the wrapper hides which resource goes to which view. The validation dialog adds a third style, getResources().getString, where the fragment's own getString does the same in one step.

TextView accepts a resource id in both setText and setHint, and EditText inherits that, so I pass the ids directly, as the company name hint already does. I could go the other way and wrap that one hint in getString for uniformity, but that only spreads the noise. The dialog builder is different: setConfirmBtnText receives a String today, and I should not assume it also takes an id, so there I keep a String and only drop the getResources() hop. The literal hint for the name field in the private branch is not a resource and stays as it is.

One subtlety is that getString returns plain text, while the id overloads use getText, which keeps any inline styling declared in the resource. These are probably plain labels, but the string files still have to be checked for markup. The id overloads also resolve through the view's context rather than the fragment's, which probably comes down to the same activity and therefore the same locale.

With accountType 1, tvAccountType shows the text of bank_card_private_account both before and after. With accountType 2, the else branch runs and the number hint is the text of bank_card_please_input_company_account either way. A test should pin the three labels and two hints for 1 and for another code such as 2, plus the dialog's confirm text matching i_know_it.

@@ -145,16 +145,16 @@
      */
     private void updateAccountTypeViews(int accountType) {
         if (accountType == 1) {
-            tvAccountType.setText(getString(R.string.bank_card_private_account));
-            tvAccountHint.setText(getString(R.string.bank_card_account_name));
-            tvBankAccountNumberHint.setText(getString(R.string.bank_card_new_bank_num));
+            tvAccountType.setText(R.string.bank_card_private_account);
+            tvAccountHint.setText(R.string.bank_card_account_name);
+            tvBankAccountNumberHint.setText(R.string.bank_card_new_bank_num);
             etAccountName.setHint("");
-            etBankAccountNumber.setHint(getString(R.string.bank_card_please_input_bank_num));
+            etBankAccountNumber.setHint(R.string.bank_card_please_input_bank_num);
         } else {
-            tvAccountType.setText(getString(R.string.bank_card_public_account));
-            tvAccountHint.setText(getString(R.string.common_company_name));
-            tvBankAccountNumberHint.setText(getString(R.string.bank_card_company_account));
-            etBankAccountNumber.setHint(getString(R.string.bank_card_please_input_company_account));
+            tvAccountType.setText(R.string.bank_card_public_account);
+            tvAccountHint.setText(R.string.common_company_name);
+            tvBankAccountNumberHint.setText(R.string.bank_card_company_account);
+            etBankAccountNumber.setHint(R.string.bank_card_please_input_company_account);
             etAccountName.setHint(R.string.bank_card_please_input_company_name);
         }
     }
@@ -200,7 +200,7 @@
         // Single-button dialog; confirming only dismisses it.
         DialogFactory.getSingleBtnDialogBuilder()
                 .setMsg(msg)
-                .setConfirmBtnText(getResources().getString(R.string.i_know_it))
+                .setConfirmBtnText(getString(R.string.i_know_it))
                 .build(getActivity()).show();
     }
 
